The reverse geocoding list shows addresses in whatever order the address manager returns them, and nothing in the list says how far each address is from the point the user asked about. With a search radius of several hundred meters, the closest address can end up far down the list, and the user cannot tell which entry is closest. The list should be ordered nearest first, and each entry's name should carry its distance from the requested coordinate in meters or kilometers. Tapping an entry must still preview the right coordinate.

Right now `loadListFromSource` asks the address manager for a JSON feature list and walks the "features" array in order. For each feature it builds a `GeoCoord` from the longitude-first "coordinates" array, then adds an `Address` and the coordinate to two parallel lists. The coordinates go into the data provider, and the addresses go to `onListLoaded`. Order is never touched, so the screen shows the service's order. `getNameOf` returns `getOriginalEntry(position).toString()` and nothing else.

That is the gap. The data needed to rank results is already at hand: the requested point from `getDataProvider().getCoordinate()` and each result's coordinate. But it is not used to rank anything. For a reverse geocoding screen, closeness to the chosen point is the one thing a user wants to judge at a glance. A service that groups results by street or house-number range can put the nearest one anywhere in the list.

I want to compute a great-circle distance per feature while parsing and sort the entries nearest first. I also want to keep those distances so `getNameOf` can append them. The main risk is alignment. `onEntrySelected` looks up the coordinate for a position in the data provider's list, and `getNameOf` reads the address at that position. Sorting only the address list would give the wrong coordinate in the preview. So all three parallel lists (addresses, coordinates, distances) have to be permuted the same way. I sort a list of indices by distance, then rebuild all three lists from that index order. The coordinates are handed to the data provider only after sorting, and still before `onListLoaded`, so `onEntrySelected` never sees an unsorted coordinate list next to sorted addresses.

I thought about pairing address, coordinate and distance in a small holder type and sorting that. It would add a class just to unzip it again, because the data provider wants a plain `List<GeoCoord>` and the base class wants a `List<Address>`. Sorting indices keeps the existing list shapes. I also thought about sorting inside the data provider, but the distances are only known here while parsing, and the data provider only stores what it is given. I use an anonymous `Comparator` instead of a lambda to match the file, which uses no lambdas anywhere. `Collections.sort` is stable, so results at exactly the same distance keep the service's relative order. That matters, for example, for several addresses at one building coordinate.

For the distance itself I write a haversine helper on `GeoCoord`'s `latitude` and `longitude` fields, which the loop already reads, with a mean earth radius of 6371000 m. It only needs `Math`, so no new library. The requested coordinate is probably a `GeoCoord` too, since it is passed to the same address manager call that returns these coordinates. I read it once before the loop. The distances are stored in a field that is replaced as a whole after each load. A stale list therefore never lines up with a newer address list for longer than the load itself.

For display, `getNameOf` appends the distance in parentheses. Below 1000 m it shows whole meters, and from 1000 m up it shows kilometers with one decimal. `String.format` uses `Locale.US`, so the decimal separator does not change with the device language. One detail: a distance of 999.6 m rounds to "1000 m" rather than "1.0 km". That is harmless and keeps the threshold test on the raw value. `getNameOf` also falls back to the bare name if the position lies past the distance list. That cannot happen after a normal load, but it keeps the method safe if the base class asks for a name before the first load finishes. `ReverseGeoCodingFragment` is a `RecyclerViewFragment` over this delegate, so it presumably shows `getNameOf` or uses it for filtering. Either way it will now get the longer text with the distance suffix. That is the visible change this task asks for.

For an example, take a request at latitude 52.5, longitude 13.4 and a reply with two features, `[13.41, 52.5]` first and `[13.4, 52.5]` second. Today the list shows the first feature's address at position 0 and the second at position 1, and tapping position 0 previews 52.5/13.41. After the change, the second feature has distance 0. The first is 0.01 degrees of longitude away at 52.5° latitude, about 111320 × cos(52.5°) × 0.01, which is roughly 680 m. So position 0 becomes the second feature, named with " (0 m)", and position 1 becomes the first, named with its meter distance. Tapping position 0 previews 52.5/13.4, which is correct because the coordinates were reordered along with it.

Malformed features behave as before. The `JSONException` still ends the loop and keeps everything parsed before it. The distance is added right after the coordinate, and the haversine helper cannot throw a `JSONException`. So address, coordinate and distance are always added together, and the three lists keep equal length. The sort runs over whatever was parsed. An empty reply gives empty lists and an empty sort, and `onListLoaded` gets an empty list as before. The log line reports the same count, because sorting drops nothing.

Several comments need fixing. The file header says the parsed addresses go straight to the base class, which must now mention the nearest-first order. The catch comment speaks of two lists and must speak of three. The comment in `onEntrySelected` about alignment should say the sort keeps the lists aligned. The comment before `setCoordinates` should say the coordinates are stored in the sorted order.

A test should feed a fake address manager the two-feature reply above and check three things. The first entry must be the nearer one. `getNameOf(0)` must end with " (0 m)". The coordinate the data provider returns at position 0 must be 52.5/13.4. A second case should put two features at the same coordinate and check that their original order is kept. A third should follow one valid feature with a malformed one and check that one entry is listed with its distance. A small check of the formatter at 999 m and 1500 m, expecting "999 m" and "1.5 km", pins the unit switch.

@@ -1,8 +1,9 @@
 /*
  * Turns the data provider's coordinate, search radius and result limit into a list of addresses by
- * asking the SDK's address manager for a JSON feature list. The parsed addresses go to the list
- * base class, and the matching coordinates go back into the data provider. Selection and naming
- * look entries up by position, so the address and coordinate lists must stay index-aligned. A back
+ * asking the SDK's address manager for a JSON feature list. The parsed addresses are ordered nearest
+ * first by their distance from the requested coordinate and go to the list base class, and the
+ * matching coordinates go back into the data provider in the same order. Selection and naming look
+ * entries up by position, so the address, coordinate and distance lists must stay index-aligned. A back
  * press after an intent launch clears the caller's request result.
  */
 package de.talvivio.navigator.delegates;
@@ -16,7 +17,10 @@
 import de.talvivio.navigator.utils.SimpleTextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,12 @@
 
 @ActivityScope
 public class ReverseGeoCodingDelegate extends ListDelegate<Address, ReverseGeoCodingScreen, ReverseGeoCodingDataProvider> {
+
+	/** Mean earth radius used for the great-circle distance, in meters. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/** Distance of each loaded entry from the requested coordinate, index-aligned with the entries. */
+	private List<Double> distances = new ArrayList<>();
 
 	@Inject
 	public ReverseGeoCodingDelegate(ReverseGeoCodingDataProvider dataProvider) {
@@ -41,6 +51,8 @@
 		String jsonAddressList = getSdkManager().getAddressManager().getAddressListFromPoint(getDataProvider().getCoordinate(), getDataProvider().getMaxResults(), getDataProvider().getSearchRadius());
 		List<Address> addresses = new ArrayList<>();
 		List<GeoCoord> coords = new ArrayList<>();
+		final List<Double> parsedDistances = new ArrayList<>();
+		GeoCoord center = getDataProvider().getCoordinate();
 		try {
 			JSONObject jsonObjectData = new JSONObject(jsonAddressList);
 			JSONArray features = jsonObjectData.getJSONArray("features");
@@ -52,17 +64,40 @@
 				GeoCoord coord = new GeoCoord(coordinates.getDouble(1), coordinates.getDouble(0));
 				addresses.add(new Address(coord.latitude, coord.longitude, jsonObject, getTranslationManager()));
 				coords.add(coord);
+				parsedDistances.add(getDistanceInMeters(center, coord));
 			}
 		} catch(JSONException e) {
 			// A malformed feature ends the loop, but features parsed before it are kept, and the
-			// two lists still have equal length because each pair is added together.
+			// three lists still have equal length because each triple is added together.
 			log(LogTag.REVERSE_GEOCODING, "JSONException " + e.getMessage());
 		}
-		// The coordinates are stored before onListLoaded, so onEntrySelected can fetch the
+		// Order the entries nearest first. The three lists are permuted together by sorting their
+		// shared indices, so address, coordinate and distance at one position still belong together.
+		// The sort is stable, so entries at equal distance keep the order of the reply.
+		List<Integer> order = new ArrayList<>();
+		for(int i=0; i<addresses.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(parsedDistances.get(a), parsedDistances.get(b));
+			}
+		});
+		List<Address> sortedAddresses = new ArrayList<>();
+		List<GeoCoord> sortedCoords = new ArrayList<>();
+		List<Double> sortedDistances = new ArrayList<>();
+		for(int index : order) {
+			sortedAddresses.add(addresses.get(index));
+			sortedCoords.add(coords.get(index));
+			sortedDistances.add(parsedDistances.get(index));
+		}
+		distances = sortedDistances;
+		// The sorted coordinates are stored before onListLoaded, so onEntrySelected can fetch the
 		// coordinate at the same position as the address.
-		getDataProvider().setCoordinates(coords);
-		log(LogTag.REVERSE_GEOCODING, "Loaded " + addresses.size() + " addresses");
-		onListLoaded(addresses);
+		getDataProvider().setCoordinates(sortedCoords);
+		log(LogTag.REVERSE_GEOCODING, "Loaded " + sortedAddresses.size() + " addresses");
+		onListLoaded(sortedAddresses);
 	}
 
 	/**
@@ -70,19 +105,44 @@
 	 */
 	@Override
 	public void onEntrySelected(int position) {
-		// The position indexes both the original entries and the stored coordinates, which holds
-		// only while the two lists stay aligned.
+		// The position indexes both the original entries and the stored coordinates, which are
+		// sorted together in loadListFromSource, so the two lists stay aligned.
 		getScreenManager().showAddressPreview(getOriginalEntry(position), getDataProvider().getCoordinates().get(position));
 	}
 
 	@Override
 	public String getNameOf(int position) {
-		return getOriginalEntry(position).toString();
+		String name = getOriginalEntry(position).toString();
+		if(position < distances.size()) {
+			return name + " (" + formatDistance(distances.get(position)) + ")";
+		}
+		return name;
 	}
 
 	@Override
 	public ReverseGeoCodingScreen getScreen() {
 		return getScreenManager().getReverseGeoCodingScreen();
+	}
+
+	/**
+	 * Great-circle distance between two coordinates in meters.
+	 */
+	private static double getDistanceInMeters(GeoCoord from, GeoCoord to) {
+		double dLat = Math.toRadians(to.latitude - from.latitude);
+		double dLon = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Whole meters below one kilometer, kilometers with one decimal above.
+	 */
+	private static String formatDistance(double meters) {
+		if(meters < 1000) {
+			return String.format(Locale.US, "%d m", Math.round(meters));
+		}
+		return String.format(Locale.US, "%.1f km", meters / 1000);
 	}
 
 	@Override
